Calling requestFuelInfo again, for instance to reload the data on the fuel entry screen, leaves every earlier fuel info request subscribed. A slow older response can then reach the presenter after a newer one, and the subscriptions pile up for as long as the view model lives. Only the most recent fuel info request should stay active, so that a new one takes the place of the one before it. The screen should also be able to drop the outstanding fuel info request without starting another. Fuel entry submissions must keep behaving as they do now.

Today requestFuelInfo does one thing: it passes the result of fuelInfoInteractor.requestInfo() to presenter.subscribeToFuelInfoResponse and hands the returned Disposable to disposeBy, which adds it to disposables. Nothing else refers to that Disposable afterwards. The comment above the method says so openly: repeated calls leave several subscriptions alive together. The view model therefore has no means of telling the current request from an outdated one, and no means of ending either of them individually.

This matters because all of these subscriptions feed the same presenter. If two requests overlap, whichever response arrives last is handled last, even when it belongs to the older request. CompositeDisposable also does not drop entries that have finished, so each call leaves one more object in disposables. FuelEntryFragment calls requestFuelInfo on the view model, probably while it sets up its view, and a view model can outlive the view it serves. Repeated calls are therefore a realistic case even without an explicit reload action.

I want requestFuelInfo to mean "load the latest fuel info, and forget the previous attempt". For that I keep the Disposable of the latest request in a private nullable property, fuelInfoRequest. The method first drops the earlier request, then subscribes, stores the new Disposable and adds it to disposables as before. Teardown of the inherited composite therefore still covers the active request. Dropping a request is useful to the screen on its own, so I make that step a public method, cancelFuelInfoRequest, which requestFuelInfo itself uses.

The order inside requestFuelInfo is deliberate. I cancel before I subscribe, not after. If the presenter changes its view data when a subscription is disposed, for instance to hide a progress indicator, cancelling afterwards could undo what the new request has just shown. With the cancel first, the new subscription always has the last word. The cost is that an exception thrown by requestInfo() would leave no active request at all, which I find acceptable because the caller has asked for the old one to be replaced anyway.

Two alternatives come to mind. Clearing all of disposables before each request would be shorter, but submitFuelEntry adds its subscription to the same composite, so a reload would cut off the response to a running submission. A SerialDisposable added once to disposables would also replace the earlier subscription. However, if the base class ever clears the composite and goes on using it, the SerialDisposable would stay disposed and would cancel every later request. Removing one known Disposable from the composite works in both situations.

For the removal I use CompositeDisposable.remove, which disposes the item as well as taking it out of the set, so the composite no longer grows with each reload. If the composite has already been cleared or disposed, remove finds nothing and does nothing, and the item has been disposed by then. The call sits in a small private helper, releaseFrom, next to disposeBy and with the same parameters. A request made after teardown is still disposed at once by add, and a later cancel on it is harmless.

Take two calls to requestFuelInfo in a row that yield Disposables A and B. Under the present lines, disposables gains both A and B, and both remain subscribed, so a late response for A can follow the response for B. Under the new lines, the second call disposes A and removes it before B is created, so only B is left in disposables and only B can deliver anything. If the screen then calls cancelFuelInfoRequest, B is disposed and removed too, and fuelInfoRequest is null. A second cancel, or a cancel before any request, finds null and has no effect.

I leave submitFuelEntry alone apart from a comment. Applying the same replacement there would be tempting but wrong: disposing a submission hides its response even though the entry may already have been accepted, and the user would not learn the outcome. The file's opening comment needs a sentence about the remembered request, and the comment on requestFuelInfo has to change because its statement about several live subscriptions stops being true. One thing still has to be checked in the presenter: whether a cancel without a follow-up request leaves a progress state on.

A test should use subjects as the interactor results. After two calls to requestFuelInfo, the first subject should have no observers and the second should have one. After cancelFuelInfoRequest, the second should have none either, and a further requestFuelInfo should subscribe normally. A last case should start a submission, then reload and cancel the fuel info, and confirm that the submission's subject still has its observer. That case protects the choice not to clear the whole composite.

@@ -2,6 +2,8 @@
  * Connects the fuel entry screen to its presenter and interactors. Each method forwards a user
  * action to the presenter. The two request methods pass an interactor's result into a presenter
  * subscribe method, and the Disposable that method returns is added to the inherited disposables.
+ * The Disposable of the latest fuel info request is also remembered, so that a newer request can
+ * replace it and cancelFuelInfoRequest can drop it. Submissions are never cancelled that way.
  * Results reach the screen through the presenter's view data, which is also handed to
  * BaseViewModel, not through return values here.
  */
@@ -32,12 +34,30 @@
 ) : BaseViewModel<FuelEntryScreenViewData>(presenter.viewData, app) {
 
     /**
-     * Every call adds a new subscription without disposing the earlier ones, so repeated calls
-     * leave several subscriptions alive together.
+     * Subscription of the latest fuel info request, or null if there was none or it was cancelled.
+     * It may already have finished.
+     */
+    private var fuelInfoRequest: Disposable? = null
+
+    /**
+     * Only the latest request stays subscribed. The earlier one is dropped before the new one
+     * starts, so its disposal cannot undo anything the new subscription has set up.
      */
     fun requestFuelInfo() {
-        disposeBy(presenter.subscribeToFuelInfoResponse(fuelInfoInteractor.requestInfo()), disposables)
+        cancelFuelInfoRequest()
 
+        val request = presenter.subscribeToFuelInfoResponse(fuelInfoInteractor.requestInfo())
+        fuelInfoRequest = request
+        disposeBy(request, disposables)
+    }
+
+    /**
+     * Drops the outstanding fuel info request without starting another. Does nothing if there is
+     * no such request; a running submission is not affected.
+     */
+    fun cancelFuelInfoRequest() {
+        fuelInfoRequest?.let { releaseFrom(it, disposables) }
+        fuelInfoRequest = null
     }
 
     fun validateAmount(amount: String) {
@@ -63,6 +83,10 @@
         presenter.bindProfile(profileInteractor.getProfile())
     }
 
+    /**
+     * Unlike a fuel info request, an earlier submission is left running: disposing it would hide
+     * its response although the entry may already have been accepted.
+     */
     fun submitFuelEntry(request: SubmitFuelEntryRequest) {
         disposeBy(
             presenter.subscribeToFuelEntryResponse(
@@ -81,4 +105,12 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * CompositeDisposable.remove disposes the item as well as taking it out. If the composite was
+     * cleared or disposed before, the item is already disposed and nothing happens.
+     */
+    private fun releaseFrom(disposable: Disposable, compositeDisposable: CompositeDisposable) {
+        compositeDisposable.remove(disposable)
+    }
+
 }
